The database tests only spot-check a few values. Only the New York row of one group is read back as a full profile, so no row stored with an even index (is_paid "0") and no third row in a group is ever checked. Nothing shows that the database works again after deleteDb. Parcelled rows are never looked up by id afterwards. The second profile in the UUID test is never read back. Each stored row should be checked against exactly what was written, across several groups, and the delete, parcel and lookup paths should each be followed through.

The store helper writes every row from its index: the sid is key plus i, the address is "10.0.0." plus i, is_paid is i % 2, and each row gets a random UUID. That means every row's expected values can be worked out, but storedServersAreReadBackByGroupAndId only turns one row into a VpnProfile, the New York row at index 1. A mistake in how getVpnTable maps columns for index 0, or any bug that only shows up as is_paid "0", would pass unnoticed. So would a row that takes the wrong group's key_id once there are three groups.

For that reason I want a test that walks every row of several groups. I plan three countries with different city counts: France with Paris, Lyon and Nice; Japan with Tokyo; Canada with Toronto and Vancouver. The counts 3, 1 and 2 give a group with a third row, a single-row group and a two-row group. Both values of is_paid come up more than once, and row ids run across group boundaries.

Under the present lines, a row like Nice is never looked at. Under the new test, Nice is France's row at i = 2. Its sid is "France2", its address "10.0.0.2", and its is_paid is "0" because 2 % 2 is 0. Its key_id is the French group's key_id as a string, its flag icon is "fr.png", and getSize gives 3. For Lyon at i = 1 the values are "France1", "10.0.0.1" and is_paid "1". Building the expected values from the country table means no literal can go stale against the helper.

I build the country table as an array of string arrays, with the name first, then the flag, then the cities. Arrays.copyOfRange pulls out the cities for store. While storing I also collect the expected display names, "France Paris" and so on, into an ArrayList. Then I can compare the whole getAllNames result in one assertion, in the same group-then-city order the existing test already relies on. That needs a java.util.ArrayList import.

Each group read back gets the same kinds of checks the first test makes on its two groups: key_id equal to what createNoteGroup returned, key_name, key_thumb, size as an Integer, and the row count. I compare row order within a group by city_name, as the first test does with "New York" at position 1. For each row, the profile rebuilt by getVpnTable is checked for sid, key_id, the row's _uuid, address, flag icon, is_paid, VpnType and size. These are the same getters and the same comparison styles the existing test uses, so I add no new assumptions about field types. I compare _uuid against getUUID exactly as the existing test does, and do not compare it to a raw string.

The second gap is deleteDb. Today the test calls it and then only checks that getAllNoteGroups and getAllNames are empty. It does not check that rows are gone when looked up by id. It also does not check that the database can be written again, which the app probably does every time it refreshes its server list. I add a test that stores Germany with Berlin and Munich and keeps the row list from the returned group. It then calls deleteDb and expects getVpnTable to give null for each kept row id. After that it stores Japan with Tokyo and expects exactly one group, named Japan, holding one row, with getAllNames equal to just "Japan Tokyo".

For that test I take the rows through group.getVpnTables() before deleting, the same call versionOneDatabaseGetsSid makes on a group returned by store. The list object is held locally, so the delete should not change it, and only the ids are read from it afterwards. The existing test already reads from the database after deleteDb, so deleteDb probably empties the tables rather than making the database unusable. The new store after it pins that down.

missingIdGivesNull checks only the null side. After storing Tokyo it checks that id 2 is missing, but never that the stored row can be found. If getVpnTable returned null for everything, the test would still pass. I keep the store's result and add an assertNotNull on the lookup of its own row id, taken from getVpnTables like the migration test does. This needs the assertNotNull static import. The existing comment gets a short extension so it still describes what the test does.

The parcel test checks field-by-field equality of public fields after a round trip. What a parcelled list is for, though, is probably to let the receiving side look rows up again. Equal fields suggest that, but a direct check is clearer. Inside the existing loop over the two rows, I add a lookup of each unwrapped row's id through getVpnTable and expect the sid "United States" + i. That gives "United States0" for Dallas and "United States1" for New York. The mtu set by hand on the first row does not matter here, because sid comes from the stored row.

In profileIsFoundByUuid the second profile, Germany Berlin, is stored under a UUID that is thrown away at once. So the test cannot show that lookups pick the right row rather than, say, the first or the last one inserted. I keep that UUID in its own variable. I read the profile back and expect gateway "10.0.0.1", username "u2", password "p2" and name "Germany Berlin", which are the values passed to its constructor. The Japan profile keeps its existing checks unchanged. After deleteProfiles, both UUIDs must give null, not just the first. The comment before the null checks is reworded to say so.

I thought about fixing the note in the class that the tests depend on empty tables, for example by clearing in a setup method. Calling deleteDb before each test would open the app database first, though. versionOneDatabaseGetsSid needs the file to be created by hand before the app opens it, so clearing up front would stop its upgrade from running. The new tests instead follow the same rule as the old ones. They start from the state the runner gives them, and every count they assert covers only what they stored themselves.

No existing assertion is dropped or loosened. The first test, the migration tests and the parcel field comparison stay as they are. The only changes to old tests are extra checks, plus a stored group and a UUID kept in variables. The header comment at the top of the class lists what the tests do, so I extend it to mention the every-row check and the delete-then-store case. Without that it would undersell the file.

For edge cases, the single-city Japan group checks that a one-row group has size 1 and that its only row is index 0 with is_paid "0". The three-row France group is the only place an index of 2 is used, which catches any off-by-one in how rows map to profiles. getAllNames being compared as one list also catches a duplicate or missing name, which per-row checks would not.

@@ -1,12 +1,14 @@
 /*
  * Exercises the app's local server database under Robolectric: DBManager writes and reads groups
  * of VPN servers, and VpnProfileDataSource finds profiles by UUID. The store helper writes a group
- * the same way in each test; the tests then read it back by group, row id and name, delete it,
- * pass it through a Parcel with Parceler, or open a hand-made older file so its migration runs.
+ * the same way in each test; the tests then read it back by group, row id and name, check every
+ * row of several groups, delete it and store again, pass it through a Parcel with Parceler, or
+ * open a hand-made older file so its migration runs.
  */
 package org.strongswan.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -91,11 +94,78 @@
     }
 
     @Test
+    public void everyStoredRowRebuildsItsProfile() {
+        // Name, flag, then cities; the counts 3, 1 and 2 give an index 2 row, a single-row group and
+        // both values of is_paid more than once.
+        String[][] countries = {
+                {"France", "fr.png", "Paris", "Lyon", "Nice"},
+                {"Japan", "jp.png", "Tokyo"},
+                {"Canada", "ca.png", "Toronto", "Vancouver"}};
+        List<KeyTable> stored = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String[] c : countries) {
+            String[] cities = Arrays.copyOfRange(c, 2, c.length);
+            stored.add(store(c[0], c[1], cities));
+            for (String city : cities) {
+                names.add(c[0] + " " + city);
+            }
+        }
+
+        List<KeyTable> groups = db.getAllNoteGroups();
+        assertEquals(countries.length, groups.size());
+        for (int g = 0; g < countries.length; g++) {
+            KeyTable read = groups.get(g);
+            int count = countries[g].length - 2;
+            assertEquals(stored.get(g).key_id, read.key_id);
+            assertEquals(countries[g][0], read.key_name);
+            assertEquals(countries[g][1], read.key_thumb);
+            assertEquals(Integer.valueOf(count), read.size);
+            assertEquals(count, read.vpnTables.size());
+            for (int i = 0; i < count; i++) {
+                // Every value is the one store derives from the row's index i.
+                VpnTable row = read.vpnTables.get(i);
+                assertEquals(countries[g][i + 2], row.city_name);
+                VpnProfile p = db.getVpnTable(row.id);
+                assertEquals(countries[g][0] + i, p.getSid());
+                assertEquals(String.valueOf(read.key_id), p.getKey_id());
+                assertEquals(row._uuid, p.getUUID());
+                assertEquals("10.0.0." + i, p.getIp_adress());
+                assertEquals(countries[g][1], p.getLocal_flag_icon());
+                assertEquals(String.valueOf(i % 2), p.getIs_paid());
+                assertEquals(VpnType.IKEV2_EAP, p.getVpnType());
+                assertEquals(Integer.valueOf(count), p.getSize());
+            }
+        }
+        assertEquals(names, db.getAllNames());
+    }
+
+    @Test
     public void missingIdGivesNull() {
-        // Null is expected on an empty table and again, for id 2, after one row has been stored.
+        // Null is expected on an empty table and again, for id 2, after one row has been stored,
+        // while the stored row itself must be found.
         assertNull(db.getVpnTable(1));
+        KeyTable group = store("Japan", "jp.png", "Tokyo");
+        assertNull(db.getVpnTable(2));
+        assertNotNull(db.getVpnTable(group.getVpnTables().get(0).id));
+    }
+
+    @Test
+    public void deleteDbDropsEveryRowAndAllowsStoringAgain() {
+        KeyTable de = store("Germany", "de.png", "Berlin", "Munich");
+        List<VpnTable> rows = de.getVpnTables();
+        db.deleteDb();
+        // Rows must be gone by id too, not only from the group and name lists.
+        for (VpnTable row : rows) {
+            assertNull(db.getVpnTable(row.id));
+        }
+
+        // A fresh store after the delete must read back on its own, with nothing left of Germany.
         store("Japan", "jp.png", "Tokyo");
-        assertNull(db.getVpnTable(2));
+        List<KeyTable> groups = db.getAllNoteGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Japan", groups.get(0).key_name);
+        assertEquals(1, groups.get(0).vpnTables.size());
+        assertEquals(Arrays.asList("Japan Tokyo"), db.getAllNames());
     }
 
     @Test
@@ -155,6 +225,8 @@
 
         assertEquals(2, got.size());
         for (int i = 0; i < 2; i++) {
+            // An unwrapped row is only useful if its id still finds the profile stored for its city.
+            assertEquals("United States" + i, db.getVpnTable(got.get(i).id).getSid());
             // getFields gives only public fields; each is compared with equals, and the field name
             // is the failure message.
             for (Field f : VpnTable.class.getFields()) {
@@ -167,9 +239,10 @@
     public void profileIsFoundByUuid() {
         VpnProfileDataSource source = new VpnProfileDataSource(RuntimeEnvironment.getApplication()).open();
         String uuid = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
         source.insertProfile(new VpnProfile(uuid, "Japan", "Japan Tokyo", "10.0.0.2", "user", "pass",
                 "Japan", "Tokyo", "1", "0", "psk", VpnType.IKEV2_EAP, "1", "1", "jp.png", "1", 1));
-        source.insertProfile(new VpnProfile(UUID.randomUUID().toString(), "Germany", "Germany Berlin",
+        source.insertProfile(new VpnProfile(other, "Germany", "Germany Berlin",
                 "10.0.0.1", "u2", "p2", "Germany", "Berlin", "1", "0", "psk", VpnType.IKEV2_EAP, "0", "1",
                 "de.png", "1", 1));
 
@@ -179,10 +252,18 @@
         assertEquals("pass", p.getPassword());
         assertEquals("Japan Tokyo", p.getName());
         assertEquals(VpnType.IKEV2_EAP, p.getVpnType());
-        // A UUID never stored gives null, and after deleteProfiles so does the stored one.
+        // The second profile is found by its own UUID and must not come back with the first one's
+        // values.
+        VpnProfile q = source.getVpnProfile(other);
+        assertEquals("10.0.0.1", q.getGateway());
+        assertEquals("u2", q.getUsername());
+        assertEquals("p2", q.getPassword());
+        assertEquals("Germany Berlin", q.getName());
+        // A UUID never stored gives null, and after deleteProfiles so do both stored ones.
         assertNull(source.getVpnProfile(UUID.randomUUID().toString()));
         source.deleteProfiles();
         assertNull(source.getVpnProfile(uuid));
+        assertNull(source.getVpnProfile(other));
         source.close();
     }
 }
